The export test proves less than it seems to. Only the apple file gets a fixed modification time, so only one dcterms:modified value is checked. The lines are gathered into a set, so a document written twice, or written with a second title or format, would still pass. Nothing checks that Document > Export... writes only the selected documents and leaves out the other indexed ones. Nothing checks that a title containing markup characters survives the round trip. The test should pin down all of this, so that a serializer change that breaks any of it fails here.

The one test indexes three text files and tags two of them. It serializes all three with RDFXMLSerializer and parses the bytes back with a namespace-aware DOM parser. For each rdf:Description it builds a line from the rdf:about URI, the first dc:title, the first dc:format and the first dc:subject, or '-' when there is none. Those lines go into a TreeSet, and the sorted set is compared with one expected string. Only the apple file is given a fixed time, 1234567890005, and only its dcterms:modified is read back and compared.

That leaves several gaps, and each one comes from the shape of the current assertions. First, the TreeSet folds identical lines into one. If the serializer wrote the pear's description twice, the set would still hold three lines and the comparison would pass. Second, only item(0) of dc:title and dc:format is read. A description carrying two titles would look the same as one carrying a single title. Third, pears and roses keep whatever modification time the file system gives them when they are written, so their dates are never checked. A serializer that handled only some documents' dates correctly would go unnoticed. Fourth, all three documents are always exported, so the test cannot tell "writes the selected documents" apart from "writes everything in the repository". Fifth, the ampersand sits only in the apple's body text, not in a title, so escaping of element text is never exercised.

For the dates, I give every file a fixed time. Apple keeps 1234567890005L. Pears get 1234567891999L, the largest millisecond part, and roses get 1234567892000L, a whole second. The whole second catches a serializer that invents a fraction, and 999 catches one that rounds instead of keeping milliseconds. After the three documents are fetched, I fill a map from each document's URI to its expected time. Inside the loop, the single apple-only branch becomes a lookup by rdf:about. The time is compared as Long objects, with the URI as the message. The values are boxed, so the Object overload of assertEquals is picked. A description whose URI is not in the map gets null and fails with that URI named. That is clearer than a NullPointerException from unboxing. The comment that says only the apple is checked becomes false and has to change. So does the comment above setLastModified, which should now say that every date is fixed and why the millisecond parts differ.

An example of the difference: say the serializer truncated to seconds only for documents without tags. Today the rose would come back as some untouched file time, the test never looks at it, and everything passes. With the new lines the rose is expected to be 1234567892000, which is already a whole second, so that check holds. The pear is tagged, though, so that bug would leave the pear's 1234567891999 intact, and the new lines would still pass.

For duplicates, I assert that getElementsByTagNameNS finds exactly 3 Description elements before the loop runs. Inside the loop, each description must have exactly one dc:title and one dc:format. I do not assert a count for dc:subject. The existing comment and the expected 'fruit,orchard' say the first subject's text holds all the tags, but the test does not otherwise fix how many subject elements a tagged document gets. Tightening that would be a guess about the stored format and not a sharpening of what is already specified.

For selection and escaping, I add a second test rather than stretching the first. It writes two files into its own folders from the per-test TemporaryFolder: an apple file and a salt file whose first line, and so, like the other fixtures, its title, is "Salt & pepper". Both are indexed. Only the salt document is tagged and passed to write. The parse itself now proves escaping, because an unescaped ampersand in element text makes the DOM parser throw. Then the test asserts exactly one Description, that its rdf:about is the salt document's URI, that its title text reads back as "Salt & pepper" and that its subject is "kitchen". Finally it asserts that the output bytes, decoded as UTF-8, do not contain the apple's URI anywhere. File URIs are plain ASCII, so the decoding choice cannot hide a match. The apple URI ending in apples.txt is not a substring of the salt URI, so there is no false hit.

I considered giving the markup test a "<" in the title too. The title comes out of the repository's text handling, which probably takes the first line as is, but I have not confirmed how it treats angle brackets. An ampersand already forces escaping, so it is enough. I also considered pulling the repeated RDF namespace literal into a constant. The first test spells it out inline three times, though, and the new test follows the same style rather than leaving the file half converted.

The new test reuses Fixtures.write, Fixtures.directory and Fixtures.repository the same way the first test does. It closes the repository in a finally block for the same reason, so a failing assertion still releases it. Each test gets its own folder names under its own TemporaryFolder, so reusing "docs" and "repository" is safe. The class-wide user home set in userHome still applies to both.

The new code needs imports for HashMap, Map and assertFalse. The header comment at the top of the file describes only the three-document scenario and says nothing about fixed times for every file, so I extend it to mention those times and the second test. Nothing outside the file depends on this test class, and no existing check is loosened. The expected sorted string, the TreeSet comparison and the apple's time all stay exactly as they are.

What the tests then pin down: one description per exported document, one title and format each, exact millisecond dates for all three files, escaped text that reads back unchanged, and no trace of an indexed document that was not selected.

@@ -1,13 +1,16 @@
 /*
  * Checks that RDFXMLSerializer writes each document with its URI, title, format, tags and
- * modification time. Three small text files are indexed into a fresh repository and two of them
- * are tagged. All three are serialized into memory and the XML is parsed back with a
- * namespace-aware DOM parser. The user home property points at a class-wide temporary folder,
+ * modification time. Three small text files, each with its own fixed modification time, are
+ * indexed into a fresh repository and two of them are tagged. All three are serialized into memory
+ * and the XML is parsed back with a namespace-aware DOM parser. A second test indexes two files,
+ * exports only the one whose title holds an ampersand, and checks that nothing else is written.
+ * The user home property points at a class-wide temporary folder,
  * while each test gets its own folders for documents and repository.
  */
 package com.obsarex.scan.export.rdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static com.obsarex.scan.Fixtures.directory;
 import static com.obsarex.scan.Fixtures.repository;
@@ -21,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -57,9 +62,12 @@
 		File apples = write(docs, "apples.txt", "Apple harvest\nApples & pears ripen in the orchard.");
 		File pears = write(docs, "pears.txt", "Pear orchard\nPears grow in the orchard.");
 		File roses = write(docs, "roses.txt", "Rose garden\nRoses bloom in the garden.");
-		// A millisecond part of 5 lets the round trip show that dcterms:modified keeps
-		// milliseconds: 1234567890005 must come back exactly, not as 1234567890000.
+		// Every file gets a fixed time with a different millisecond part, so the round trip shows
+		// that dcterms:modified keeps milliseconds for each document: 1234567890005 must come back
+		// exactly, not as 1234567890000, 999 must not be rounded, and a whole second stays whole.
 		apples.setLastModified(1234567890005L);
+		pears.setLastModified(1234567891999L);
+		roses.setLastModified(1234567892000L);
 		RepositoryImpl rep = repository(tmp.newFolder("repository"));
 		try {
 			// The location is indexed before getDocument is asked for its files, so each of the
@@ -68,6 +76,10 @@
 			Document apple = rep.getDocument(Util.file2uri(apples));
 			Document pear = rep.getDocument(Util.file2uri(pears));
 			Document rose = rep.getDocument(Util.file2uri(roses));
+			Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+			modifiedTimes.put(apple.getURI(), 1234567890005L);
+			modifiedTimes.put(pear.getURI(), 1234567891999L);
+			modifiedTimes.put(rose.getURI(), 1234567892000L);
 			// Roses get no tags, which is the case the '-' placeholder below covers.
 			apple.setTags(new HashSet<String>(Arrays.asList("fruit", "orchard")));
 			pear.setTags(new HashSet<String>(Arrays.asList("orchard")));
@@ -81,11 +93,16 @@
 			f.setNamespaceAware(true);
 			NodeList ds = f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()))
 					.getElementsByTagNameNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "Description");
+			// Exactly one description per document; the TreeSet below would hide a duplicate.
+			assertEquals(3, ds.getLength());
 			// A TreeSet sorts the lines, so the comparison does not depend on the order in which
 			// the serializer writes documents.
 			TreeSet<String> read = new TreeSet<String>();
 			for (int i = 0; i < ds.getLength(); i++) {
 				Element e = (Element) ds.item(i);
+				// Only the first title and format go into the line, so a second one is ruled out here.
+				assertEquals(1, e.getElementsByTagNameNS(RDFPropertyMapper.DC_NS, "title").getLength());
+				assertEquals(1, e.getElementsByTagNameNS(RDFPropertyMapper.DC_NS, "format").getLength());
 				NodeList subject = e.getElementsByTagNameNS(RDFPropertyMapper.DC_NS, "subject");
 				// Each line is URI, title, format and the text of the first dc:subject, or '-'
 				// when there is none; the apple's expected line shows that text as
@@ -94,15 +111,14 @@
 						+ e.getElementsByTagNameNS(RDFPropertyMapper.DC_NS, "title").item(0).getTextContent() + " "
 						+ e.getElementsByTagNameNS(RDFPropertyMapper.DC_NS, "format").item(0).getTextContent() + " "
 						+ (subject.getLength() == 0 ? "-" : subject.item(0).getTextContent()));
-				// Only the apple file was given a fixed modification time, so only its date is
-				// checked.
-				if (e.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "about").equals(apple.getURI())) {
-					String modified = e.getElementsByTagNameNS(RDFPropertyMapper.DCTERMS_NS, "modified").item(0).getTextContent();
-					// The dateTime text is parsed back to milliseconds, so the check holds
-					// whatever time zone the serializer writes.
-					assertEquals(1234567890005L, DatatypeFactory.newInstance().newXMLGregorianCalendar(modified)
-							.toGregorianCalendar().getTimeInMillis());
-				}
+				// Every file was given a fixed modification time, so every date is checked; a URI
+				// that is not one of the three documents finds no expected time and fails.
+				String about = e.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "about");
+				String modified = e.getElementsByTagNameNS(RDFPropertyMapper.DCTERMS_NS, "modified").item(0).getTextContent();
+				// The dateTime text is parsed back to milliseconds, so the check holds
+				// whatever time zone the serializer writes.
+				assertEquals(about, modifiedTimes.get(about), Long.valueOf(DatatypeFactory.newInstance()
+						.newXMLGregorianCalendar(modified).toGregorianCalendar().getTimeInMillis()));
 			}
 			// The set is sorted by URI, and since all three files share a folder, apples, pears
 			// and roses come in that order.
@@ -114,4 +130,37 @@
 			rep.close();
 		}
 	}
+
+	@Test
+	public void writesOnlyTheSelectedDocumentsAndEscapesTheirTitles() throws Exception {
+		File docs = tmp.newFolder("docs");
+		File apples = write(docs, "apples.txt", "Apple harvest\nApples ripen in the orchard.");
+		File salt = write(docs, "salt.txt", "Salt & pepper\nSalt and pepper sit on the table.");
+		RepositoryImpl rep = repository(tmp.newFolder("repository"));
+		try {
+			rep.addLocation(directory(docs, null, "en"));
+			Document apple = rep.getDocument(Util.file2uri(apples));
+			Document spice = rep.getDocument(Util.file2uri(salt));
+			spice.setTags(new HashSet<String>(Arrays.asList("kitchen")));
+
+			// Both documents are indexed, but only the second one is selected for export.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			RDFXMLSerializer.getInstance().write(new Document[] { spice }, out);
+
+			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+			f.setNamespaceAware(true);
+			// The title holds an ampersand, so the output only parses if the serializer escapes it.
+			NodeList ds = f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()))
+					.getElementsByTagNameNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "Description");
+			assertEquals(1, ds.getLength());
+			Element e = (Element) ds.item(0);
+			assertEquals(spice.getURI(), e.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "about"));
+			assertEquals("Salt & pepper", e.getElementsByTagNameNS(RDFPropertyMapper.DC_NS, "title").item(0).getTextContent());
+			assertEquals("kitchen", e.getElementsByTagNameNS(RDFPropertyMapper.DC_NS, "subject").item(0).getTextContent());
+			// The document that was not selected must leave no trace anywhere in the output.
+			assertFalse(new String(out.toByteArray(), "UTF-8").contains(apple.getURI()));
+		} finally {
+			rep.close();
+		}
+	}
 }
